A caller of MaximItemAdapter that handles taps on the like checkbox is told only the id of the item. It cannot tell whether the user has just liked the item or taken the like back, and it does not learn the count that the row now shows. A screen that must send different requests for the two cases, or show the new total elsewhere, has to guess. Please let callers also receive the new checked state and the new count for each tap. Existing callers of setZanListener must keep getting exactly what they get today.

The click handler on cbZan does two things today. It calls mZanListener with the id of the item as a string, and then it changes the number in the checkbox text by one, in the direction given by isChecked. The handler therefore reads the checked state itself, but it never passes that state on. The comment above the call says so openly: the listener gets only the id, before the count changes, and is not told the checked state.

This matters because a tap has two opposite meanings. A caller that receives only "7" cannot know whether item 7 was liked or unliked. It could keep its own set of liked ids, but that set would duplicate what the checkbox already knows, and it would be wrong for any item that starts out checked. The count has the same problem, since the new number exists only as text inside the row.

The simplest idea is to widen the function type of setZanListener to take more parameters. HotFragment and NewFragment both create this adapter, and they probably register lambdas with a single String parameter, which would stop compiling. An overload of the same name is not attractive either, because a lambda that relies on the implicit parameter could become ambiguous between the two function types. I prefer a second setter with its own name, setZanStateListener, and a second nullable field beside mZanListener. The constructor keeps its empty parameter list, so the way the fragments create the adapter still works.

The order of calls needs a decision. The existing listener runs before the count changes, and I leave it there, because a caller may depend on that order. The new listener should run last. At that point the text has been updated, so the checked state and the count it receives are the ones the row shows. Calling it earlier would mean handing over a count that is not yet on the screen, and it would also announce a count even when the text then failed to parse.

Take an item with id 7 whose checkbox text is 12. When the user checks it, the present code passes "7" to mZanListener and sets the text to 13, and nothing reports the 13 or the checked state. With the new code the same two steps happen first, and then the state listener receives "7", true and 13. If the user taps again, the text goes from 13 back to 12. The old listener again gets only "7", exactly as for the first tap, while the new one gets "7", false and 12.

To hand over the count I need it as an Int, and the present branches compute it inline and immediately turn it into text. I move that step into a small private function, stepShownCount, which parses the text once, adds or subtracts one, writes the result back and returns it. The arithmetic is the same as in the two branches. A text that is not an integer still makes toInt throw NumberFormatException after the id listener has run, and in that case the state listener is not called at all, which is right because no new count exists.

There is one subtle point about the id. The handler reads list[position] at the time of the tap, and the existing listener could replace the contents of the list synchronously before the handler continues. Reading list[position] a second time could then report the id of a different item, or fail if the list has become shorter. I therefore take the item into a local value when the row is bound and use its id for the state listener, since the checkbox and the count belong to that row. The argument of the existing call stays as it is, so its callers see no difference.

Both listeners are independent. With neither registered, a tap only changes the shown count, as it does today. With both registered, both are called for the same tap, so a caller that sends a request from each would send two; the comment on the new setter should state the order so that this is no surprise. The comment on mZanListener claims that taps before registration only change the shown count. That stops being true once a state listener can be set, so I reword it, and the description at the top of the file gains a sentence about the final call.

A test should bind a row with text 12, tap it twice, and check that the state listener receives true with 13 and then false with 12, each time with the right id. It should also record the calls of both listeners and pin that the id listener comes first, while the text still reads 12 on the first tap. A further case with only setZanListener used should confirm that it gets the id alone and that the text still changes by one. A last case can replace the data from inside the id listener and check that the state listener still reports the id of the tapped row.

@@ -2,7 +2,8 @@
  * Shows MaximInfo rows, each with a like checkbox whose text is the like count. Callers register a
  * listener with setZanListener and fill data through replaceData or addItemData. A tap on the
  * checkbox first passes the item's id, as a string, to the listener. It then raises or lowers the
- * shown count by one, depending on the new checked state.
+ * shown count by one, depending on the new checked state. A listener registered with
+ * setZanStateListener is called last, with the id, the checked state and the new count.
  */
 package com.priretor.xhome.adapter
 
@@ -19,12 +20,27 @@
 class MaximItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private var list = mutableListOf<MaximInfo>()
     /**
-     * Null until setZanListener is called; taps before then only change the shown count.
+     * Null until setZanListener is called; taps before then do not report the id alone.
      */
     private var mZanListener: ((String) -> Unit)? = null
+    /**
+     * Null until setZanStateListener is called. Gets the id, the checked state and the new count.
+     */
+    private var mZanStateListener: ((String, Boolean, Int) -> Unit)? = null
 
     fun setZanListener(listener: (String) -> Unit) {
         mZanListener = listener
+    }
+
+    /**
+     * Registers a listener that is told the result of each tap on the like checkbox: the item's id
+     * as a string, whether the checkbox is now checked, and the like count now shown.
+     *
+     * It works independently of setZanListener. If both are set, both are called for every tap,
+     * this one last, after the shown count has changed.
+     */
+    fun setZanStateListener(listener: (id: String, checked: Boolean, count: Int) -> Unit) {
+        mZanStateListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,21 +58,30 @@
         val binding = holder.binding as HItemMaximLayoutBinding
         binding.setVariable(BR.maxim, list[position])
         binding.executePendingBindings()
+        // The item this row shows; mZanListener may replace the list while a tap is handled.
+        val shownItem = list[position]
         binding.cbZan.setOnClickListener {
-            // The listener gets only the id, before the count changes, and is not told the checked
+            // This listener gets only the id, before the count changes, and is not told the checked
             // state.
             mZanListener?.invoke(list[position].id.toString())
-            // The button text holds the like count; adjust it locally
-            if (binding.cbZan.isChecked) {
-                // For example, text 12 becomes 13 when checked and 11 when unchecked; the text
-                // must parse as an integer, or toInt throws NumberFormatException.
-                binding.cbZan.text = (binding.cbZan.text.toString().toInt() + 1).toString()
-            } else {
-                binding.cbZan.text = (binding.cbZan.text.toString().toInt() - 1).toString()
+            val count = stepShownCount(binding)
+            // This one runs last, so it gets the state and the count that the row now shows.
+            mZanStateListener?.invoke(shownItem.id.toString(), binding.cbZan.isChecked, count)
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Raises the shown like count by one if the checkbox is checked, lowers it by one if not, and
+     * returns the new count.
+     */
+    private fun stepShownCount(binding: HItemMaximLayoutBinding): Int {
+        // The button text holds the like count; it must parse as an integer, or toInt throws
+        // NumberFormatException.
+        val shown = binding.cbZan.text.toString().toInt()
+        // For example, text 12 becomes 13 when checked and 11 when unchecked.
+        val count = if (binding.cbZan.isChecked) shown + 1 else shown - 1
+        binding.cbZan.text = count.toString()
+        return count
     }
 
     override fun getItemCount(): Int {
